The vote options adapter repeats itself, which makes it awkward to change. The select and result layouts each bind the thumbnail, its click listener and the lettered option name in their own copy, the rule for who may see vote counts is written out twice, and the two layouts are known only by bare numbers. Queueing a newly ticked option is also spelled out in both branches of the tick handling. Please tidy this up so that each rule is stated once. Both layouts, the ticking behaviour and everything callers use must stay exactly as they are.

The two branches of convert do largely the same work. Each one sets the image URI on iv_vote_item_img from getThumbnail_url, builds the option text from the layout position plus 65 as a char, the "、" separator and the name, registers a click listener on the image, and passes setGone a flag that depends on the thumbnail not being empty. Only the text view's id and one extra condition on the image differ. Anyone who changes the prefix or the thumbnail rule has to remember both copies.

The same kind of repetition shows up on a smaller scale elsewhere. The result branch writes isPublic || admin twice, once for the ticket count and once for the percent. The test for an empty thumbnail URL appears three times across the two layouts. The numbers 0 and 1 stand for the layouts both in the addItemType calls and in the switch labels, and only a comment says that they have to match what the items report.

In the queue methods, the lookup of vote_check through getViewByPosition with its cast is written three times. addQueue also ends both of its branches with the same offer. Reading it, I have to compare the branches to see that the new position is always queued and that the only real difference is whether the oldest entry goes first. That is the one rule this method exists for, so it deserves to be plain.

For the shared binding I introduce a private bindOption that takes the holder, the item, the id of the text view and a boolean saying whether the image may show. The select branch passes true, because there the thumbnail alone decides. The result branch passes item.isExpand(), because there the item must also be expanded. Inside, the flag becomes showImage && hasThumbnail(item), which yields the same condition as before in each case.

I considered a separate method for each layout, but that would only move the code and leave the duplicate binding in both. Merging the two branches completely is no better: the check box belongs to one layout, and the percent, ticket count and expand arrow to the other, so a single chain would need conditions around most of its calls. Keeping the switch and pulling out only what is truly common leaves each branch with just what is particular to it.

A concrete item helps here. Take an option named Tea at layout position 2, with a thumbnail URL, in the result layout and not expanded. Today the text is "C、Tea", the arrow flag is true and the image flag is false, since isExpand() is false. With the new lines, bindOption receives false for showImage, so the image flag is again false, the text is again "C、Tea", and the arrow flag comes from hasThumbnail, which is true. In the select layout the same option gets true for its image both ways.

The visibility of counts depends only on the two constructor arguments, and the presenter passes both when it creates the adapter. I therefore work the answer out once, in the constructor, as showCounts = isPublic || isAdmin, and hold that instead of the two separate private booleans. The constructor signature does not move, so the presenter's call still compiles and means the same thing. A vote that is not public still shows its numbers to an admin, and hides them from everyone else.

The layout numbers get names, TYPE_SELECT for 0 and TYPE_RESULT for 1, used in both the registration and the switch. The values must not change, because the items report them, and the note about matching moves to the constants, where someone tempted to renumber them will read it. They stay private, as nothing in this work asks other classes to use them.

For the check boxes I add a small checkBoxAt that does the lookup and the cast and nothing more. The tempting alternative is a helper that also sets the state and skips a missing view. That would alter behaviour: removeQueue and the first step of addQueue use the looked-up box directly today, so an unbound row fails there with a NullPointerException, and only the oldest selection is allowed to be off screen. Quietly tolerating null everywhere would hide that difference, so the null check stays solely where the oldest entry is dropped.

In addQueue the condition flips from size below max_choice to size at or above it, and the offer moves after the if so that it runs in every case. With max_choice 2 and queue [0, 1], ticking 3 today goes to the else branch, polls 0, unticks it, clears its item's flag and offers 3, leaving [1, 3]. The new lines enter the if for the same sizes, do the same steps and then offer 3, again leaving [1, 3].

With max_choice 2 and queue [0], ticking 3 takes today's first branch and gives [0, 3]; under the new lines the if is skipped and the offer gives the same. The poll cannot come back empty when the block runs, because the queue is built with max_choice as its capacity and that must be at least 1, so a full queue always has an oldest entry. The order also holds: the new row is ticked first, and the offer comes only after any drop has finished.

The callers see nothing new. The activity calls removeQueue when the item is checked and addQueue when it is not, and both keep their names, parameters and effects. removeQueue still removes by value through Integer.valueOf before it touches the check box. Neither method guards against queueing a position twice, and I leave that alone, since the activity's branch on isChecked probably prevents it and it is a separate question from the repetition.

A test should pin down what must not move. For the queue, that means filling to the limit, going one past it, and checking both the remaining order and that the dropped item's flag is cleared even when its row has no view. For binding, it means one option in each layout, with and without a thumbnail, expanded and not, plus the count views for public, admin and neither. Those cases cover every condition that is being brought together here.

@@ -24,23 +24,27 @@
 
 public class VoteSelectAdapter extends BaseMultiItemQuickAdapter<VoteDetails.ItemDataListBean, BaseHolder> {
 
-    private boolean isPublic;
+    // View types; the values must match the type values the items report.
+    private static final int TYPE_SELECT = 0;
+    private static final int TYPE_RESULT = 1;
+
     private int max_choice;
-    private boolean admin;
+    /**
+     * Ticket counts and percentages are shown only for public votes or to admins.
+     */
+    private boolean showCounts;
 
     public VoteSelectAdapter(List<VoteDetails.ItemDataListBean> data, boolean isPublic, boolean isAdmin, int max_choice) {
         super(data);
 
-        this.isPublic = isPublic;
-        this.admin = isAdmin;
+        this.showCounts = isPublic || isAdmin;
         this.max_choice = max_choice;
         // ArrayBlockingQueue needs a capacity of at least 1, so a max_choice of 0 or less throws
         // IllegalArgumentException here.
         mQueue = new ArrayBlockingQueue<>(max_choice);
 
-        // View types 0 and 1 must match the type values the items report.
-        addItemType(0, R.layout.item_select_layout);
-        addItemType(1, R.layout.item_selected_layout);
+        addItemType(TYPE_SELECT, R.layout.item_select_layout);
+        addItemType(TYPE_RESULT, R.layout.item_selected_layout);
     }
 
     /**
@@ -54,17 +58,12 @@
 
         switch (helper.getItemViewType()) {
 
-            case 0:
-                // The letter prefix is the position plus 65 as a char, so position 0 reads A、 and
-                // position 2 reads C、; the check box state comes from the queue, not from the
-                // item.
-                helper.setImageURI(R.id.iv_vote_item_img, item.getThumbnail_url())
-                        .setText(R.id.vote_select_content, (char) (helper.getLayoutPosition() + 65) + "、" + item.getName())
-                        .addOnClickListener(R.id.iv_vote_item_img)
-                        .setGone(R.id.iv_vote_item_img, !TextUtils.isEmpty(item.getThumbnail_url()))
-                        .setChecked(R.id.vote_check, mQueue.contains(helper.getLayoutPosition()));
+            case TYPE_SELECT:
+                bindOption(helper, item, R.id.vote_select_content, true);
+                // The check box state comes from the queue, not from the item.
+                helper.setChecked(R.id.vote_check, mQueue.contains(helper.getLayoutPosition()));
                 break;
-            case 1:
+            case TYPE_RESULT:
 
                 VoteLinearLayout view = helper.getView(R.id.vote_auto_linear);
                 float percent = item.getPercent();
@@ -72,14 +71,11 @@
                 // The ticket-count and percent flags are true only for public votes or admins; the
                 // expand-arrow flag depends only on having a thumbnail, while the image flag also
                 // needs the item expanded.
-                helper.setImageURI(R.id.iv_vote_item_img, item.getThumbnail_url())
-                        .setText(R.id.vote_selected_content, (char) (helper.getLayoutPosition() + 65) + "、" + item.getName())
-                        .setText(R.id.vote_percent, floatToInt(percent * 100f) + "%")
-                        .setGone(R.id.vote_ticket_number,isPublic || admin)
-                        .setGone(R.id.vote_percent,isPublic || admin)
-                        .setGone(R.id.iv_vote_expand, !TextUtils.isEmpty(item.getThumbnail_url()))
-                        .addOnClickListener(R.id.iv_vote_item_img)
-                        .setGone(R.id.iv_vote_item_img, item.isExpand() && !TextUtils.isEmpty(item.getThumbnail_url()))
+                bindOption(helper, item, R.id.vote_selected_content, item.isExpand());
+                helper.setText(R.id.vote_percent, floatToInt(percent * 100f) + "%")
+                        .setGone(R.id.vote_ticket_number, showCounts)
+                        .setGone(R.id.vote_percent, showCounts)
+                        .setGone(R.id.iv_vote_expand, hasThumbnail(item))
                         .setImageResource(R.id.iv_vote_expand, item.isExpand() ? R.drawable.zw_vote_down_icon : R.drawable.zw_vote_right_icon)
                         .setText(R.id.vote_ticket_number, Html.fromHtml(ResourceUtils.getString(view.getContext(), R.string.vote_num, item.getVoted_num())));
                 break;
@@ -97,6 +93,29 @@
     }
 
     /**
+     * Binds what both layouts share: the thumbnail, its click listener and the lettered name. The
+     * letter prefix is the position plus 65 as a char, so position 0 reads A、 and position 2
+     * reads C、. The image flag needs both showImage and a thumbnail.
+     */
+    private void bindOption(BaseHolder helper, VoteDetails.ItemDataListBean item, int contentId, boolean showImage) {
+        helper.setImageURI(R.id.iv_vote_item_img, item.getThumbnail_url())
+                .setText(contentId, (char) (helper.getLayoutPosition() + 65) + "、" + item.getName())
+                .addOnClickListener(R.id.iv_vote_item_img)
+                .setGone(R.id.iv_vote_item_img, showImage && hasThumbnail(item));
+    }
+
+    private boolean hasThumbnail(VoteDetails.ItemDataListBean item) {
+        return !TextUtils.isEmpty(item.getThumbnail_url());
+    }
+
+    /**
+     * Looks up the check box of a row; null when the row is not bound on screen.
+     */
+    private CheckBox checkBoxAt(int position) {
+        return (CheckBox) getViewByPosition(position, R.id.vote_check);
+    }
+
+    /**
      * Removes the position by value and unticks its check box; the row must be bound on screen, as
      * the looked-up check box is used directly.
      */
@@ -104,8 +123,7 @@
 
         mQueue.remove(Integer.valueOf(temp_position));
 
-        CheckBox checkBoxRemove = (CheckBox) getViewByPosition(temp_position, R.id.vote_check);
-        checkBoxRemove.setChecked(false);
+        checkBoxAt(temp_position).setChecked(false);
     }
 
 
@@ -115,22 +133,19 @@
      */
     public void addQueue(int position) {
 
-        CheckBox checkBoxAdd = (CheckBox) getViewByPosition(position, R.id.vote_check);
-        checkBoxAdd.setChecked(true);
+        checkBoxAt(position).setChecked(true);
 
-        if (mQueue.size() < max_choice) {
-            mQueue.offer(position);
-        } else {// queue full: drop the oldest selection
+        if (mQueue.size() >= max_choice) {// queue full: drop the oldest selection
             // The oldest selection may be scrolled off screen, so its check box can be null; its
             // item's checked flag is cleared either way.
             Integer poll = mQueue.poll();
-            CheckBox checkBox = (CheckBox) getViewByPosition(poll, R.id.vote_check);
+            CheckBox checkBox = checkBoxAt(poll);
             if (checkBox != null) {
                 checkBox.setChecked(false);
             }
             getItem(poll).setChecked(false);
+        }
 
-            mQueue.offer(position);
-        }
+        mQueue.offer(position);
     }
 }
